Video capture is only gated on the camera permission. A recording that should include sound also needs the microphone permission, but the helper has no way to ask for it. The activity would have to request the microphone on its own and handle that result separately, or capture would start and fail for lack of audio access. I want a second way to start capture that requires both camera and microphone. It should go through the same rationale, never-ask-again and denied callbacks as today. The existing camera-only path must behave exactly as before.

Today the helper knows one permission set and one request code. requestCameraPermission checks the single-entry cameraPermissions array. If the camera is held it calls startVideoCapture. If a rationale is due it hands the activity a CameraPermissionRequest, and otherwise it asks the system with code 9. onRequestPermissionsResult has one case, 9, and everything else falls through to default and is ignored. CameraPermissionRequest.proceed also hardcodes both the array and the code 9. So no path exists by which the helper could ask for the microphone, and a result for any other code would be silently dropped.

The need comes from the job of the activity. It records video, and a recording with sound needs android.permission.RECORD_AUDIO as well as the camera. Right now the activity would have to write its own request flow and result handling for the microphone. That duplicates everything this helper exists to do.

I want a second package-level entry point next to requestCameraPermission. It asks for CAMERA and RECORD_AUDIO together under its own request code, 10. It ends in the same callbacks: startVideoCapture when everything is held or granted, showCameraRationale when a rationale is due, and onCameraNeverAskAgain or onCameraDenied after a refusal. The activity probably decides by itself whether the recording carries sound, so it calls whichever entry point fits. The helper only needs to make sure the right permissions are in place before startVideoCapture runs. I reuse the existing callbacks rather than inventing new ones, because the helper only calls into the activity and adds nothing to it.

One way is to copy requestCameraPermission, the result case and the request class for the new set. That would double every branch and invite drift between them. The code already suggests a cleaner shape: each branch differs only in the array and the code. So I pull the body of requestCameraPermission into a private method that takes the permission array and the request code. Both package-level entry points become one-line delegations. Likewise the body of case 9 moves into a private result handler that takes the array the rationale query should use. Case 9 and the new case 10 each call it with their own set.

CameraPermissionRequest has to carry the set and the code too. Otherwise proceed would always ask for the camera alone with code 9, even after a rationale shown for the camera-plus-microphone request. That would bring the user back to a recording without microphone access. The request gains two final fields set in its constructor, and proceed asks with those. The comment there says code 9 must match the case above. That is no longer the whole truth, so it becomes a statement that the code must match one of the cases. The class header and the Javadoc on the array also describe a single code and a single set, and I bring both in line. I give the two codes named constants so the switch and the requests cannot disagree. The numeric value 9 stays, so the existing camera path and any result the activity forwards for it behave exactly as now.

Take the edge cases in turn. For the combined set, the rationale query and the grant check work over both entries. PermissionUtils.verifyPermissions probably requires every result to be granted, so a user who allows the camera but refuses the microphone gets grantResults of [0, -1]. That is not a success, and we fall to the rationale query over both permissions. PermissionUtils.shouldShowRequestPermissionRationale probably answers true if any entry needs a rationale. With the camera already granted, its rationale is false, and the outcome hinges on the microphone. A first refusal gives onCameraDenied, and a permanent one gives onCameraNeverAskAgain. That is the right reading for a capture that cannot proceed without both.

If the camera was granted earlier through the camera-only path, the combined request still reaches the system. Only the microphone is still missing, and Android normally prompts for just that one. The weak reference in the request is unchanged, so a collected activity still makes proceed and cancel do nothing.

Consider two concrete inputs. First, the activity calls requestCameraPermission with the camera not held and no rationale due. Before and after, ActivityCompat.requestPermissions receives {"android.permission.CAMERA"} with code 9. A later result of code 9 with grantResults [0] leads to startVideoCapture, unchanged. Second, the activity uses the new entry point with neither permission held and no rationale due. The system receives {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with code 10. The result for code 10, say [0, 0], now reaches startVideoCapture. Under the present lines a code-10 result would hit default and nothing would happen.

Nothing outside the file needs to change for the existing flow. The activity already forwards onRequestPermissionsResult with its raw request code and calls requestCameraPermission, and both keep their signatures. Only the place that starts capture with sound would switch to the new entry point. The activity may also need RECORD_AUDIO declared in its manifest, which still has to be checked. Without it the system would refuse at once, and the user would land in the never-ask-again or denied callback.

A test should pin the routing. Code 9 must still request and check the camera alone, and code 10 must request and check both. proceed on a rationale request must reuse the set and code it was created with. A result of [0, -1] for code 10 must not start capture, and an unknown code must still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Gates video capture on the camera permission for VideoListActivity. When the permission is held,
  * requestCameraPermission starts capture directly. When a rationale is due, the activity gets a
- * request object to show one. Otherwise the system is asked with request code 9. The activity must
- * forward its permission results to onRequestPermissionsResult, which reacts only to that code and
- * calls the capture, never-ask-again or denied callback. The rationale request keeps only a weak
- * reference to the activity.
+ * request object to show one. Otherwise the system is asked with request code 9. Capture with sound
+ * can be gated instead on the camera and microphone permissions together, asked with request code 10.
+ * The activity must forward its permission results to onRequestPermissionsResult, which reacts only to
+ * those codes and calls the capture, never-ask-again or denied callback. The rationale request keeps
+ * only a weak reference to the activity.
  */
 package com.jalnedex.activity.safebox.video;
 
@@ -18,43 +19,57 @@
 
 final class VideoListPermissionHelper {
     /**
-     * A single-entry array reused by the check, the rationale query and both system requests.
+     * A single-entry array reused by the check, the rationale query and both system requests for
+     * capture without sound.
      */
     private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
 
+    /**
+     * The camera and microphone together, used the same way for capture with sound.
+     */
+    private static final String[] cameraAudioPermissions =
+            new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+
+    private static final int REQUEST_CAMERA = 9;
+
+    private static final int REQUEST_CAMERA_AUDIO = 10;
+
     static void requestCameraPermission(VideoListActivity target) {
+        requestPermissions(target, cameraPermissions, REQUEST_CAMERA);
+    }
 
-        if (PermissionUtils.hasSelfPermissions((Context) target, cameraPermissions)) {
+    static void requestCameraWithAudioPermission(VideoListActivity target) {
+        requestPermissions(target, cameraAudioPermissions, REQUEST_CAMERA_AUDIO);
+    }
+
+    private static void requestPermissions(VideoListActivity target, String[] permissions, int requestCode) {
+
+        if (PermissionUtils.hasSelfPermissions((Context) target, permissions)) {
             target.startVideoCapture();
         }
-        else if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
-            target.showCameraRationale(new VideoListPermissionHelper.CameraPermissionRequest(target));
+        else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showCameraRationale(new VideoListPermissionHelper.CameraPermissionRequest(target, permissions, requestCode));
         }
         else {
-            ActivityCompat.requestPermissions(target, cameraPermissions, 9);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
     }
 
     /**
-     * Other request codes are ignored, so results for unrelated requests can safely pass through.
+     * Only the camera code 9 and the camera-with-audio code 10 are handled. Other request codes are
+     * ignored, so results for unrelated requests can safely pass through.
      * A refusal with no rationale left to show maps to onCameraNeverAskAgain; any other refusal
      * maps to onCameraDenied.
      */
     static void onRequestPermissionsResult(VideoListActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
 
-            case 9:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startVideoCapture();
-                }
-                else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
-                    target.onCameraNeverAskAgain();
-                }
-                else {
-                    target.onCameraDenied();
-                }
-
+            case REQUEST_CAMERA:
+                handleResult(target, cameraPermissions, grantResults);
+                return;
+            case REQUEST_CAMERA_AUDIO:
+                handleResult(target, cameraAudioPermissions, grantResults);
                 return;
             default:
                 break;
@@ -62,11 +77,27 @@
 
     }
 
+    private static void handleResult(VideoListActivity target, String[] permissions, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.startVideoCapture();
+        }
+        else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.onCameraNeverAskAgain();
+        }
+        else {
+            target.onCameraDenied();
+        }
+    }
+
     private static final class CameraPermissionRequest implements permissions.dispatcher.PermissionRequest {
         private final WeakReference<VideoListActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private CameraPermissionRequest(VideoListActivity target) {
+        private CameraPermissionRequest(VideoListActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -77,8 +108,8 @@
                 return;
             }
 
-            // Code 9 must match the case above for the result to be handled.
-            ActivityCompat.requestPermissions(target, VideoListPermissionHelper.cameraPermissions, 9);
+            // The code must match one of the cases above for the result to be handled.
+            ActivityCompat.requestPermissions(target, this.permissions, this.requestCode);
         }
 
         @Override
